When the auction list is filtered by a time range that has no auctions, the view gets only a page count. It never receives the empty list, so a screen that reuses the model can keep showing the auctions from the previous range. Screens that need to clear stale entries should be able to opt in to receiving the empty list. Existing screens must behave exactly as they do now.

On status 1, getBiddersList calls view.getList only when data.lists is non-null and non-empty. It calls view.adv when advlists is non-null, and then always calls view.loadcomplete with the page count. The inline comment says so directly: a null or empty list skips getList, and the view hears only about the page count. For a list screen that switches between time ranges, that is a real gap. Range A fills the list, range B comes back empty, and nothing tells the view to drop range A's items. It cannot tell "no auctions in this range" apart from a reply that carried nothing new.

The model cannot signal emptiness any other way without touching BiddersListView, which lives elsewhere and has implementations I should not disturb. Passing the empty list through getList is the smallest signal that reuses the existing contract. I make it opt-in rather than always-on because current views may assume getList only ever sees items. BiddersListFragment builds the model with the no-arg constructor, and that path must keep today's behaviour. So I keep the no-arg constructor, have it delegate to a new constructor taking a boolean, and store the choice in a final field, deliverEmptyList. I prefer a constructor argument over a setter because the choice belongs to the screen that creates the model and does not change during its life. The anonymous Consumer reads the outer field directly.

The condition becomes: lists non-null and (deliverEmptyList or lists non-empty). A null list still skips getList in both modes. I am not inventing a substitute list, because I do not know the exact collection type view.getList expects, and a null list more likely means a malformed reply than an empty range. The advlists branch and the loadcomplete call stay as they are, so the order is still getList, then adv, then loadcomplete. The file header says status 1 passes a non-empty list to getList, and the inline comment says an empty list always skips it. Both become false under the option, so I reword them. The paged getList override and its refresh consumer are untouched.

Example: status 1, lists empty, advlists null, totalPages 0. Today the view gets only loadcomplete(0). With the no-arg constructor it still gets only loadcomplete(0). With the option enabled it gets getList with the empty list, then loadcomplete(0). With three items in lists, both modes call getList with those three items and then loadcomplete. A reply with status other than 1 still goes straight to loadcomplete in either mode.

A test should pin down four cases. With the default constructor, an empty list never reaches getList. With the option on, an empty list reaches getList exactly once, before loadcomplete. A null list is skipped in both modes. Non-empty lists behave identically in both.

@@ -1,7 +1,8 @@
 /*
  * Loads auction listings in two ways. getBiddersList fetches the listings between a start time and
- * an end time. On status 1 it passes a non-empty list to getList and any advertisement list to
- * adv; other statuses skip both calls. getList is the paged form, and its reply goes through the
+ * an end time. On status 1 it passes a non-empty list to getList (or an empty one as well, when the
+ * model is built to deliver empty lists) and any advertisement list to adv; other statuses skip
+ * both calls. getList is the paged form, and its reply goes through the
  * shared refresh consumer of BaseRefreshModel.
  */
 package com.torritro.phonemall.mvp.model;
@@ -23,7 +24,21 @@
 
 public class BiddersListModel extends BaseRefreshModel {
 
+    /**
+     * When true, a status 1 reply whose list is empty (but not null) is still handed to
+     * view.getList, so the view can clear the auctions of a previous time range.
+     */
+    private final boolean deliverEmptyList;
+
     public BiddersListModel() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEmptyList true to pass empty auction lists to view.getList as well
+     */
+    public BiddersListModel(boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
     }
     public void getBiddersList(String auction_start_time, String auction_end_time,final BiddersListView view) {
         view.getcomDisposable().add(RestApi.getInstance().torriTroService()
@@ -34,9 +49,11 @@
                     @Override
                     public void accept(ResponseData<DarenListData<BiddersBean>> homepageBeanResponseData) throws Exception {
                         if (homepageBeanResponseData.status == 1) {
-                            // A null or empty list skips getList entirely, and the view then hears
-                            // only about the page count.
-                            if (homepageBeanResponseData.data.lists!=null && !homepageBeanResponseData.data.lists.isEmpty()){
+                            // A null list always skips getList. An empty list skips it too, and the
+                            // view then hears only about the page count, unless deliverEmptyList is
+                            // set, in which case the view receives the empty list and can clear it.
+                            if (homepageBeanResponseData.data.lists!=null
+                                    && (deliverEmptyList || !homepageBeanResponseData.data.lists.isEmpty())){
                                 view.getList(homepageBeanResponseData.data.lists);
 
                             }
